Once the node has gone through one lookahead pass, every later lookahead pass skips the anchor update until the node is reset. If the child comes back from a lookahead measurement at a different size, or the lookahead constraints change, the anchored drag state keeps anchors computed for the old layout. Only the next main pass corrects them, so lookahead-driven animations can aim at stale positions. Lookahead passes should recompute and push anchors whenever the child's size or the constraints differ from the last lookahead pass, and skip the work only when nothing has changed.

Today measure decides whether to refresh the anchors with a single test: run the update unless this is a lookahead pass and needsUpdate is already set. After the update block, needsUpdate becomes true as soon as any lookahead pass has run, and only onReset clears it. So the first lookahead pass computes anchors through cache, and every lookahead pass after that is shut out until onReset, whatever size the child reports or whatever constraints arrive.

The trouble is that lookahead is exactly where a layout change shows up first. When the child's lookahead size changes, cache is never asked for the anchor set that matches it. The state keeps whatever the most recent main pass or the first lookahead pass produced, and anything reading the anchors during lookahead works against the wrong layout. The boolean records that a lookahead pass happened. It does not record what that pass measured, so the node cannot tell a repeat of the same layout from a new one.

What I want is a lookahead gate that remembers the inputs it last acted on. The node keeps the packed child size and the constraints of the last lookahead pass in two private longs, lookaheadSize and lookaheadConstraints. A lookahead pass refreshes the anchors when needsUpdate is still false, which covers the first pass just as today, or when either stored value differs from the current one. Main passes keep running the update every time, as now. I put the comparison into a small private method, lookaheadChanged, next to onReset, so the condition in measure stays readable and its doc comment sits right beside the reset that clears the record.

I keep needsUpdate as a public boolean with the same meaning it has today: set once any lookahead pass has run, cleared only by onReset. Other code may read or assign it, so I don't rename it or turn it into something else. It now also marks the stored size and constraints as meaningful. While it is false they are ignored, so their initial zero values can never suppress the first update. onReset also zeroes them, which keeps a reset node identical to a fresh one.

To compare sizes before deciding, the packing of measuredWidth and measuredHeight into m has to move out of the if block, in front of the condition, with its comment about the bit layout. The cache call inside the block then uses that same m, so the value stored for the next comparison is exactly the value that was passed to cache. I also read isLookingAhead once into a local, because it is now needed in three places: the condition, the recording of the lookahead inputs, and the final assignment to needsUpdate. The recording happens after the update block and only on lookahead passes, so a main pass never overwrites the lookahead record.

I considered simply clearing needsUpdate whenever the size changes. That would lose the distinction between never having run lookahead and having run it with other inputs, and it would flip a public field back and forth across passes. I also considered comparing against the anchors already in the state. But the anchors come out of cache, and checking them would mean calling cache on every lookahead pass, which is the work the gate exists to avoid. Comparing the raw inputs stays cheap. Those inputs also fully determine what cache is asked for, so it is enough.

An example. A lookahead pass measures the child at 100 by 200 under constraints C. Under the present lines it calls cache with the size packed as 100 shifted left by 32, OR'd with 200, and sets needsUpdate. A later lookahead pass measures 100 by 300 under the same C, and today it skips the block entirely, leaving anchors computed for height 200. Under the new lines lookaheadChanged sees the packed size differ, calls cache with 100 and 300, pushes the new anchor set if it differs from the current one, and stores the new size. A third lookahead pass at 100 by 300 under C finds both values equal and skips, just as today's second pass would.

One interaction to note: a main pass that sees a different size still updates the anchors from the main size. A following lookahead pass whose inputs match its own last record still skips, so the state keeps the main-pass anchors. That matches today's behaviour for that case, and I leave it alone. The locking path is untouched. If a drag holds the mutex during a lookahead refresh, the target still goes into dragTarget and the offset stays put, exactly as on the first pass.

The comments need to follow the change. The class header now says that lookahead passes update the anchors the first time and again whenever the lookahead size or constraints change. The doc on needsUpdate no longer claims that later lookahead passes always skip. The inline comment above the condition describes the new rule instead of "only until needsUpdate has been set".

For tests I would pin down four things. First, a repeated lookahead pass with identical size and constraints invokes cache only once. Second, a lookahead pass with a changed size, and separately one with changed constraints alone, invokes cache again with the new values. Third, main passes invoke cache every time, regardless of the lookahead record. Fourth, after onReset the next lookahead pass invokes cache even if its size and constraints match the ones recorded before the reset.

@@ -3,7 +3,9 @@
  * size unchanged. It also uses that size to keep an anchored drag state in step. After measuring,
  * a cache function maps size and constraints to a new anchor set and a target value. Changed
  * anchors are pushed to the state, which either jumps straight to the target or records it for a
- * drag already in progress.
+ * drag already in progress. Lookahead passes update the anchors the first time they run and again
+ * whenever the child's lookahead size or the lookahead constraints differ from those of the last
+ * lookahead pass.
  */
 package unnamed;
 
@@ -17,26 +19,50 @@
     public Function2 cache;
     public LayoutScope layoutScope;
     /**
-     * Set once a lookahead pass has run; while it is set, later lookahead passes skip the anchor
-     * update, and only onReset clears it.
+     * Set once a lookahead pass has run; only onReset clears it. While it is set, a later lookahead
+     * pass updates the anchors only if the child's size or the constraints differ from those of the
+     * last lookahead pass.
      */
     public boolean needsUpdate;
+    /**
+     * Child size of the last lookahead pass, packed with width in the high 32 bits and height in the
+     * low 32. Only meaningful while needsUpdate is set.
+     */
+    private long lookaheadSize;
+    /**
+     * Constraints of the last lookahead pass. Only meaningful while needsUpdate is set.
+     */
+    private long lookaheadConstraints;
 
     @Override
     public final void onReset()
     {
         this.needsUpdate = false;
+        this.lookaheadSize = 0L;
+        this.lookaheadConstraints = 0L;
+    }
+
+    /**
+     * Whether a lookahead pass measuring the child at the given size and constraints has to push
+     * new anchors: always before the first lookahead pass, and afterwards only when either value
+     * differs from the last lookahead pass.
+     */
+    private boolean lookaheadChanged(final long size, final long constraints)
+    {
+        return !this.needsUpdate || this.lookaheadSize != size || this.lookaheadConstraints != constraints;
     }
 
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final Measurable measurable, final long n)
     {
         final PositionedBox measure = measurable.measure(n);
-        // Runs in every main pass, and in a lookahead pass only until needsUpdate has been set.
-        if (!measureScope.isLookingAhead() || !this.needsUpdate)
+        // Width goes in the high 32 bits and height in the low 32.
+        final long m = (long)measure.measuredWidth << 32 | ((long)measure.measuredHeight & 0xFFFFFFFFL);
+        final boolean lookingAhead = measureScope.isLookingAhead();
+        // Runs in every main pass, and in a lookahead pass the first time and whenever the child's
+        // size or the constraints differ from those of the last lookahead pass.
+        if (!lookingAhead || this.lookaheadChanged(m, n))
         {
-            // Width goes in the high 32 bits and height in the low 32.
-            final long m = (long)measure.measuredWidth << 32 | ((long)measure.measuredHeight & 0xFFFFFFFFL);
             final Pair pair = (Pair)this.cache.invoke(new IntSize(m), new PackedConstraints(n));
             final AnchoredDraggableState transition = this.transition;
             final AnchorSet newAnchors = (AnchorSet)pair.getFirst();
@@ -82,7 +108,13 @@
                 }
             }
         }
-        this.needsUpdate = (measureScope.isLookingAhead() || this.needsUpdate);
+        // Remember what this lookahead pass measured so the next one can tell whether it changed.
+        if (lookingAhead)
+        {
+            this.lookaheadSize = m;
+            this.lookaheadConstraints = n;
+        }
+        this.needsUpdate = (lookingAhead || this.needsUpdate);
         final int e3 = measure.measuredWidth;
         final int f2 = measure.measuredHeight;
         final MeasureLambda t = new MeasureLambda(measureScope, this, measure, (byte)8);
